The booking form should refuse any contact phone number shorter than 11 digits, but the tests only try a five-digit one, so a check that wrongly let a nearly complete number through would go unnoticed. Cover a number missing just one digit, held to the same expectations.

The refusal test fills in the form with "13912", submits it, and expects the toast "请填写正确的联系电话" and a form that is still open. That proves some lower bound on the phone number exists, but says little about where it lies. The rule I want pinned is 11 digits, and five is far below it. The mistake a user is most likely to make is dropping a single digit, and that is also where a wrong comparison in the form would show.

Take a form that only refuses numbers under six digits. With the present lines, "13912" is still refused and the test passes, though the rule is broken. Once "1391234567" is tried as well, such a form does not show the expected refusal and the new case fails. Under the correct rule both inputs give the same toast and leave the form open. I expect the form to behave that way already, since its check is probably on length, but that has to be confirmed by running the case.

I keep the five-digit case, because it catches a missing check just as well and its name still fits. Typing a second number into the same form would be shorter, but the latest toast would already hold the refusal text from the first attempt, so the second check could pass on a stale message. Two separate tests, each opening its own form, avoid that and also tell me which length broke. The steps are identical, so they belong in one private helper that takes the phone number and makes both assertions, rather than in a copied body.

The toast assertion stays without a wait, as it is now, because the refusal is expected directly on submit. The comment on fillIn speaks of a single refusal test and has to become plural. The upper side of the boundary, a full 11-digit number being accepted, is a matter for a successful booking and needs nothing here.

@@ -79,7 +79,7 @@
 
     /**
      * Fills in the form in this order, with the date last. The section picker that follows depends
-     * on the date chosen. The phone is a parameter so the refusal test can pass a short number.
+     * on the date chosen. The phone is a parameter so the refusal tests can pass short numbers.
      */
     private void fillIn(SubscribeInfoActivity form, String phone) {
         pick(form, R.id.tv_jzrlx);
@@ -157,10 +157,22 @@
 
     @Test
     public void aShortPhoneNumberIsRefused() {
+        assertPhoneRefused("13912");
+    }
+
+    /** Ten digits, one under the 11 that the form asks for. */
+    @Test
+    public void aPhoneNumberOneDigitShortIsRefused() {
+        assertPhoneRefused("1391234567");
+    }
+
+    /**
+     * Submits a form with the given phone, which must be rejected. The toast is checked with no
+     * wait, and the form stays open.
+     */
+    private void assertPhoneRefused(String phone) {
         SubscribeInfoActivity form = openForm();
-        // A 5-digit phone is rejected on submit. The toast is checked with no wait, and the form
-        // stays open.
-        fillIn(form, "13912");
+        fillIn(form, phone);
         AppStarter.click(form, R.id.tv_submit);
         assertEquals("请填写正确的联系电话", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
